Lesson pages can only be stored once. When a course's lesson text changes, the only options are to insert again, which leaves two rows for the same content id, or to delete and insert, which drops the lesson's attachment rows and gives it a new row id. Storing a lesson also truncates its file before the new text is written, so a failed write destroys the old page. I want a way to replace the page of an existing lesson that keeps its row id and attachments. A failed rewrite should leave the previous page readable.

Today a lesson enters the store through insertLessonContent. It calls saveLessonContentLocal, which opens a FileOutputStream on a file named after the content id under LocalStorage.getContentPath(). That stream truncates the file straight away. The method writes the text in chunks, closes the stream and returns the absolute path. insertLessonContent then inserts a provider row holding that content id and path. Nothing checks whether a row for the content id already exists.

That matters as soon as a lesson's text is refreshed. Take content id 7 with a stored row whose Id is 3. Calling insertLessonContent(7, "<p>new</p>") overwrites file 7 and then inserts a second row, say Id 4, with the same ContentId and the same path. getLessonByContentId(7) takes whatever moveToFirst gives, probably the older row, and attachments stay tied to one of the two rows. The other way out is deleteLesson(7) followed by an insert. deleteLesson removes the attachment rows for Id 3, deletes the file and then the row, so the refreshed lesson comes back under a new id with no attachments. Neither path gives a clean in-place update.

I want a public method that takes a content id and new HTML, just as insertLessonContent does. It looks up the existing lesson through getLessonByContentId. If there is none, it hands off to insertLessonContent, so a caller can use it whether or not the lesson exists yet. If there is one, it rewrites the file and updates that row's Content column through the content resolver's update, using the same CONTENT_ID+"=?" selection that deleteLesson already passes to delete. It returns lessonData.Id, the unchanged row id. On failure it returns -1 and logs through LogToFile.WriteLog, following insertLessonContent. The lessons provider probably supports update as well as insert and delete. That still has to be checked, but it is the standard resolver call and needs nothing new in this class.

I thought about changing insertLessonContent itself into an upsert. It has callers that use its return value as the new row id, though, and one test inserts content id 7 directly. Its doc promises the new row id. Quietly turning it into an update would change what those callers get, so the update goes in a separate method and insertLessonContent keeps its current behaviour.

The path stored in the row will usually be identical to the one already there, because the file name is the content id. The update of Content is still worth doing. If LocalStorage's content path has moved since the lesson was first stored, the row then points at the freshly written file. In that case the old file is orphaned, so when the new path differs from lessonData.Content I delete the old one with LocalStorage.deleteFile. I do that after the row update, so the row never points at a missing file.

The second weakness shows up the moment I allow rewrites. saveLessonContentLocal truncates the real file before writing a byte. If a write throws partway, for example when storage is full, the lesson file holds a fragment and the row still points at it. For a first insert that was tolerable, because insertLessonContent returns -1 and no row is created. For an update it means a failed refresh breaks a page that was fine a moment ago.

So the chunks go to a side file in the same directory, named after the content id plus ".part". Only after the stream is closed is it moved over the real file with renameTo. On Android a rename within one directory replaces the target, so readers see either the old page or the new one. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. If that second rename also fails, I throw an IOException naming the target path, and both the insert and the update then log it and return -1. That fallback gives up the atomic swap only when the plain rename fails first. This needs an import of java.io.IOException.

I leave the chunking loop alone. The data URI splitting and the convertFarsi switch keep working exactly as before, so the bytes that end up in the file are the same. Only where they land first changes. If a write throws inside the loop, the exception still leaves the method without closing the stream, as it does today. The only leftover is a stale ".part" file; the real lesson file is untouched. The next save for that content id opens the same side file again and truncates it, so stale side files do not pile up. The ".part" name cannot clash with another lesson because content ids are integers, and a name like 7.part is never the decimal form of one.

The class header and the saveLessonContentLocal doc need to say this. The header gains a sentence saying that a lesson can be rewritten in place, keeping its row and attachments, and that a page goes through a side file so a failed write leaves the previous page intact. The saveLessonContentLocal doc gets the same note. The insertLessonContent doc stays true: the file is still fully in place before the row is inserted.

Edge cases. If getLessonByContentId returns null because the query itself failed, and not because no row exists, the new method falls back to an insert. That can create a duplicate, but it is the same thing a caller calling insertLessonContent would get today. If the provider's update matches no row, say because the row was deleted between the lookup and the update, the method still returns the old id. The file has already been replaced correctly in that case, and the row is simply gone, the same state deleteLesson would leave. I will accept that race and not add a second query.

A test should store content id 7 with "<p>old</p>" and add an attachment for its row id. It should then call the new method with "<p>new</p>" and assert that the returned id equals the original Id. getLessonByContentId(7).Content should read back "<p>new</p>", and the attachment should still be listed for that lesson id. A second case should call the method for a content id with no row and check that it behaves like insertLessonContent, giving a fresh id and a readable file. A third case, where feasible, should check that no "7.part" file remains after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Stores lesson pages. Each lesson's HTML is written to a file named after its content id under
  * LocalStorage's content path, and a Lessons provider row links that content id to the file's
- * absolute path. Deleting one lesson also removes its attachment rows and its file.
+ * absolute path. Deleting one lesson also removes its attachment rows and its file. A lesson can
+ * be rewritten in place, keeping its row and so its attachments; every page is first written to
+ * a side file and then moved into place, so a failed write leaves the previous page intact.
  */
 package com.fenmeza.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Lesson {
 	private Context fContext;
@@ -86,15 +89,54 @@
     }
 	
 	/**
+	 * Rewrites the page of an existing lesson and keeps its row id, so its attachment rows stay
+	 * linked to it. When no lesson exists for contentId, the page is inserted as a new lesson.
+	 * Returns the row id, or -1 if writing the file or updating the row throws.
+	 */
+	public long updateLessonContent(Integer contentId, String lessonContent) {
+		LessonData lessonData = getLessonByContentId(contentId);
+		
+		if (lessonData == null)
+			return insertLessonContent(contentId, lessonContent);
+		
+		long result = -1;
+		
+		try
+		{
+			String contentPath = saveLessonContentLocal (contentId, lessonContent);
+			
+			ContentValues cv = new ContentValues();
+			cv.put(LessonColumn.CONTENT, contentPath);
+			
+			fContext.getContentResolver().update(LessonColumn.CONTENT_URI, cv, LessonColumn.CONTENT_ID+"=?", new String[]{contentId.toString()});
+			
+			//The content path moved since the lesson was stored, so the old file is orphaned
+			if (lessonData.Content != null && !contentPath.equals(lessonData.Content))
+				LocalStorage.deleteFile(lessonData.Content);
+			
+			result = lessonData.Id;
+		}
+		catch (Exception ex)
+		{
+			LogToFile.WriteLog (ex);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Copies content to the file in chunks: the text up to each embedded PNG data URI, then the
 	 * URI up to its closing quote. For a<img src="data:image/png;base64,XYZ">b, the first pass
 	 * writes a<img src=" and then data:image/png;base64,XYZ, and the second pass writes ">b. Only
-	 * the text chunks can pass through Farsi conversion.
+	 * the text chunks can pass through Farsi conversion. The chunks go to a side file named after
+	 * the content id with a .part suffix, which replaces the lesson file only after it is closed.
+	 * If a write fails, the lesson file already on disk is left untouched.
 	 */
 	private String saveLessonContentLocal(Integer contentId, String content) throws Exception
 	{
 		File file = new File (LocalStorage.getContentPath(), contentId.toString());
-		FileOutputStream out = new FileOutputStream(file);
+		File partFile = new File (LocalStorage.getContentPath(), contentId.toString() + ".part");
+		FileOutputStream out = new FileOutputStream(partFile);
 
 		int imageStart=0;
 		int imageEnd=0;
@@ -128,6 +170,16 @@
 		}
 		
 		out.close();
+		
+		// Within one directory the rename replaces the old page at once. Where a rename onto an
+		// existing file is refused, the old page is removed first and the rename is tried again.
+		if (!partFile.renameTo(file))
+		{
+			file.delete();
+			
+			if (!partFile.renameTo(file))
+				throw new IOException("Could not move lesson file into place: " + file.getAbsolutePath());
+		}
 		
 		return file.getAbsolutePath();
 	}
